On the end-of-day report screen, picking the custom time range switches the time label and the highlighted menu item straight away, even if the range dialog is then closed without applying. The label then says custom while the report and later reloads still use the earlier range. Even after applying, the label never says which dates were chosen. Please have the label show the applied start and end, giving the day once when both fall on it. Closing the dialog without applying should leave the label, the menu highlight and the dates offered next time as they were.

The menu click handler writes item.title into tvTime and sets timeMenu.selectedPosition to pos before it checks whether the custom range was chosen. For the fixed ranges that is harmless, because presenter.time is set and loadWeb is called right after. For CUSTOM_DAYS it is premature: the presenter gets its values only inside the lambda passed to showChooseTimeDialog, and that lambda runs only from the Apply handler, once mStartDate.before(mEndDate) holds. The existing comment even admits that the label and position change whether or not Apply is pressed.

Take a screen on TODAY. The user picks position 3 and then closes the dialog without applying. Under the present lines, tvTime shows the title of the custom item and position 3 is highlighted, yet presenter.time is untouched and no load has happened. The page is still today's report under a custom label. With the new lines, nothing in that branch touches the label or the highlight until the lambda runs, so both keep describing the range that is really in use.

The second gap is what the label says after a successful Apply. It carries only the menu item's title, which is the same for every custom range. A cashier comparing two shifts has to reopen the dialog to recall which one is loaded. The start and end are already known at that moment, and the file imports convertToDateString and convertToHoursString, so composing a useful label takes no new formatting code.

The obvious small fix would be to leave the early update alone and undo it when the dialog is cancelled. I don't like that, because the dialog can probably be closed by more than one button, and perhaps by the back key too, so each route would need the same undo and the old label and position would have to be remembered. Updating only where the range is accepted needs no memory and no list of exits. So I put the two assignments in one helper, showSelectedTime, and call it from the fixed-range branch and from the Apply lambda.

Once the label states the applied dates, another mismatch would become visible. The dialog edits mStartDate and mEndDate directly, and the field comment says reopening it shows the values picked last time, applied or not. Suppose 1 March to 5 March is applied, then the dialog is reopened, the start is moved to 3 March and the dialog is closed. The next opening offers 3 March while the label still says 1 March. The page and the label would be right, and the dialog would start from a range nobody accepted.

To settle that I keep a second pair, mAppliedStartDate and mAppliedEndDate, holding the last range that Apply accepted. Opening the dialog refills mStartDate and mEndDate from it, and Apply stores them back. In the March example, the next opening offers 1 March again. I prefer this to giving the dialog local dates: setTimeSetResultListener is a callback outside the dialog method and works on the existing fields, so keeping those as the dates under edit leaves the pickers alone.

The copies matter because java.util.Date is mutable. If the applied pair and the edited pair shared an object, changing the start in the dialog would silently change the applied start as well, and the separation would be worth nothing. So both directions go through Date(x.time), which makes a fresh object with the same instant. The lambdas in the dialog read the fields when they run rather than capturing a Date, so replacing the objects at opening is safe as long as it happens before the button texts are filled in.

For the text itself, createCustomTimeTitle formats both ends and compares the two date strings. A range from 5 March 08:00 to 5 March 14:30 becomes the date, then 08:00 - 14:30. A range from 1 March 08:00 to 5 March 14:30 shows a date before each hour. Under the present lines both cases show just the item title. I compare the formatted strings rather than calendar fields, because the point is to avoid printing the same text twice. The exact look of the date and hour depends on the two helpers, so I describe only the arrangement.

Order inside the Apply path is worth being careful about. The title is built from the applied pair, so that pair has to be stored before action.invoke runs the lambda. Inside the lambda the presenter fields are assigned first, then the label is updated, then loadWeb is called, which keeps the rule that the start and end strings are in place before the address is built. The strings passed to action still come from convertToTimeZone on the same dates, so the request parameters do not change.

A rejected Apply, where the start is not strictly before the end, still goes to the else branch. Nothing is stored there and the lambda does not run, so the label, the highlight and the applied pair all stay put. On the first opening the applied pair holds the moment the activity was created, just as the edited fields do today. If the device is offline, the label follows the chosen range even though no page loads; the fixed ranges already behave that way, and presenter.time has changed as well, so a later reload matches the label.

The main screen opens this activity by class alone, so nothing changes there. The comments do need attention: the header should say when the label moves, the remark in the click handler becomes false, and the field description must speak of applied values rather than picked ones. One thing to check by eye is the layout of tvTime, since a two-day range is longer than any menu title and may wrap or be clipped on a narrow screen.

A test should pin down four things. Choosing the custom item and closing the dialog keeps the previous label and selectedPosition. Applying a range within one day shows the date once, and a range across days shows it twice. Editing a date and closing without Apply has the next opening offer the last applied range. Choosing YESTERDAY still updates the label, the highlight and the report at once.

@@ -4,8 +4,9 @@
  * with the stored host, the presenter's time value and allProduct, then loads the result. The last
  * built URL is kept in url, and the print button reuses it. A custom range is picked in a dialog
  * that edits mStartDate and mEndDate and hands converted strings to the presenter before
- * reloading. The presenter must be injected and attached before the views are built, and the
- * session cookie must be set before the first load.
+ * reloading; only then do the time label and the menu selection follow. The presenter must be
+ * injected and attached before the views are built, and the session cookie must be set before the
+ * first load.
  */
 package vn.lordarel.cashiers.ui.report
 
@@ -106,21 +107,21 @@
                     3 -> CUSTOM_DAYS
                     else -> ""
                 }
-                findViewById<TextView>(R.id.tvTime).text = item.title
-                timeMenu.selectedPosition = pos
-                // For a custom range, presenter state changes only after Apply accepts a valid
-                // range. The label and the selected position are updated before that, whether or
-                // not Apply is pressed.
+                // For a custom range, the presenter state, the label and the selected position
+                // change only after Apply accepts a valid range. Closing the dialog in any other
+                // way leaves all of them describing the range still in use.
                 if (time == CUSTOM_DAYS) {
                     showChooseTimeDialog { start, end ->
                         presenter.mStartDateTimeZone = start
                         presenter.mEndDateTimeZone = end
                         presenter.time = time
+                        showSelectedTime(pos, createCustomTimeTitle())
                         // The start and end fields must be assigned before this call, because
                         // loadWeb reads them to build the StartDate and EndDate parameters.
                         loadWeb(URL_REPORT, presenter.time, presenter.allProduct)
                     }
                 } else {
+                    showSelectedTime(pos, item.title)
                     presenter.time = time
                     loadWeb(URL_REPORT, presenter.time, presenter.allProduct)
                 }
@@ -254,12 +255,18 @@
     }
 
     /**
-     * These dates are activity fields, so reopening the custom-range dialog shows the values
-     * picked last time. Changing the date keeps the time of day, and changing the time keeps the
-     * date.
+     * The dates being edited in the custom-range dialog. Every opening refills them from the
+     * applied pair below, so values that were picked but never applied are forgotten. Changing
+     * the date keeps the time of day, and changing the time keeps the date.
      */
     private var mStartDate = Date()
     private var mEndDate = Date()
+    /**
+     * The last range accepted by Apply. The time label is built from it, and the dialog starts
+     * from it. Date is mutable, so these must never share an object with the edited pair.
+     */
+    private var mAppliedStartDate = Date()
+    private var mAppliedEndDate = Date()
     /**
      * Tells setTimeSetResultListener which date the time picker edits; each time button sets it
      * just before opening the picker.
@@ -282,6 +289,10 @@
             .customView(R.layout.dialog_choosing_time, null, false, true, false, false)
             .cornerRadius(16f)
         setMaterialDialog(dialog)
+        // Start from the applied range, dropping edits left over from a dialog closed without
+        // Apply.
+        mStartDate = Date(mAppliedStartDate.time)
+        mEndDate = Date(mAppliedEndDate.time)
         btnDateStartView = dialog.view.findViewById<Button>(R.id.btnDateStartView)
         btnTimeStartView = dialog.view.findViewById<Button>(R.id.btnTimeStartView)
         btnDateEndView = dialog.view.findViewById<Button>(R.id.btnDateEndView)
@@ -329,6 +340,9 @@
             // action.
             if (mStartDate.before(mEndDate)) {
                 dialog.dismiss()
+                // Stored before action runs, because the label it sets is built from this pair.
+                mAppliedStartDate = Date(mStartDate.time)
+                mAppliedEndDate = Date(mEndDate.time)
                 val start = convertToTimeZone(mStartDate)
                 val end = convertToTimeZone(mEndDate)
                 action.invoke(start, end)
@@ -361,6 +375,31 @@
             mEndDate.minutes = minute
             mEndDate.seconds = 0
             btnTimeEndView?.text = convertTimeZoneToHourString(convertToTimeZone(mEndDate))
+        }
+    }
+
+    /**
+     * Shows the range in use on the time label and highlights its menu item. Call it only when
+     * the range is really taken over, so that the two never run ahead of presenter.time.
+     */
+    private fun showSelectedTime(position: Int, title: CharSequence) {
+        findViewById<TextView>(R.id.tvTime).text = title
+        timeMenu.selectedPosition = position
+    }
+
+    /**
+     * Describes the applied custom range for the time label. The date is written once when both
+     * ends fall on the same day, otherwise each hour gets its own date.
+     */
+    private fun createCustomTimeTitle(): String {
+        val startDate = convertToDateString(mAppliedStartDate)
+        val startHour = convertToHoursString(mAppliedStartDate)
+        val endDate = convertToDateString(mAppliedEndDate)
+        val endHour = convertToHoursString(mAppliedEndDate)
+        return if (startDate == endDate) {
+            "$startDate $startHour$TIME_RANGE_SEPARATOR$endHour"
+        } else {
+            "$startDate $startHour$TIME_RANGE_SEPARATOR$endDate $endHour"
         }
     }
 
@@ -431,5 +470,9 @@
          */
         const val WIDTH_MENU_TIME_PERCENT = .5
         const val TEXT_SIZE_MENU_TIME = 16
+        /**
+         * Stands between the start and the end of a custom range on the time label.
+         */
+        private const val TIME_RANGE_SEPARATOR = " - "
     }
 }
